The post details screen keeps seven separate string fields for the rich-link metadata (URL, image, description, title, site name, media type, favicon). They are filled from the md_* intent extras and read exactly once, to build the link preview. onCreate spends about twenty lines copying extras into these fields and then copying the fields into the preview object. That makes the setup hard to follow and leaves long-lived state that nothing else uses. Reading the link metadata should be one compact, self-contained step. The resulting preview must stay exactly the same, including staying absent when no md_url extra is given.

Right now onCreate reads seven md_* extras into the private fields linkUrl, linkImageUrl, linkDescription, linkTitle, linkSiteName, linkMediaType and linkFavIcon. Then, only if linkUrl is non-null, it creates a MetaData and copies each field into it with the matching setter. The Javadoc on those fields says their only use is to build linkPreview. So they are private intermediate state that lives as long as the activity while carrying no information beyond what linkPreview already holds. The data passes through twice: extra to field, then field to setter. A reader has to line up fourteen statements to check that each extra lands in the right setter.

I want to move the whole conversion into one private method that takes the Intent and returns the preview, or null. onCreate then becomes a single assignment, linkPreview = readLinkPreview(intent). The seven fields go away, because every value is read straight from the intent and handed to the setter in one expression. Since they are private, no other class can depend on them.

One alternative is to keep the fields and only move the existing if block into a helper. That keeps the duplication between field and setter, which is what makes this area noisy, so it solves only half the problem. Another option is to inline all fourteen lines into one long if block in onCreate, which helps nobody. A method that returns early on a missing URL states the one real rule here, that no md_url means no preview, in one place.

I also want to stop writing the fully qualified io.github.ponnamkarthik.richlinkpreview.MetaData name. The helper would use it three times, and the linkPreview field declaration uses it too. Adding a single import for MetaData shortens all of these. Nothing else in the file imports a class named MetaData, so the short name is unambiguous. While I am on the linkPreview declaration, the explanation that used to sit on the link* fields belongs on linkPreview itself. It should say that the value comes from the md_* extras in onCreate and stays null without md_url.

The behaviour has to match exactly. Before, linkPreview was assigned only inside if (linkUrl != null), so with no md_url extra the field kept its default null. The new method returns null in that case and onCreate assigns it, which gives the same null. When md_url is present, each setter gets the same extra as before. The optional extras can still be null, and they are passed through unchanged, just as the null fields were passed before. Reading an extra has no side effects, so reading each one right when its setter needs it, instead of all up front, changes nothing observable. The comment in onCreate about bindPost passing null to the adapter stays true, so I keep it above the new assignment.

For example, take an intent with md_url set to some URL and md_title set, and every other md_* extra absent. Today linkUrl and linkTitle are non-null, the if block runs, and a MetaData with that url and title and nulls elsewhere goes into linkPreview. With the helper, the early return is skipped and the same MetaData comes back with url and title set and the other five setters given null. For a notification intent that has no md_url at all, both versions end with linkPreview null, and bindPost hands null to the PostAdapter constructor.

Callers do not have to change. The screen is launched from the notifications adapter with an Intent built in the usual way. The extra keys stay identical, so any intent built today yields the same preview. CommentSubscriber only calls clearAndReload, which this work does not touch. No other method in the file uses the removed fields, as their own Javadoc states.

A test should start the activity with an intent that has md_url plus a mix of other md_* extras and check that the adapter receives a MetaData whose seven properties match the extras. A second test should start it without md_url and confirm the adapter gets a null preview even when other md_* extras such as md_title are present. That second case pins down that the URL alone decides whether a preview exists.

@@ -44,6 +44,8 @@
 import com.garnolio.main.api.ApiClient;
 import com.garnolio.main.prefs.UserPrefs;
 
+import io.github.ponnamkarthik.richlinkpreview.MetaData;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,17 +57,6 @@
 
 public class PostDetailsScreen extends BaseActivity {
 
-    /**
-     * The link* fields hold the rich-link metadata from the md_* extras; their only use is to
-     * build linkPreview.
-     */
-    private String linkUrl;
-    private String linkImageUrl;
-    private String linkDescription;
-    private String linkTitle;
-    private String linkSiteName;
-    private String linkMediaType;
-    private String linkFavIcon;
     ProgressBar progressBar;
     ImageView backButton;
     String type;
@@ -103,7 +94,11 @@
      * while it is true.
      */
     boolean hasMoreComments;
-    private io.github.ponnamkarthik.richlinkpreview.MetaData linkPreview;
+    /**
+     * Rich-link metadata built from the md_* extras in onCreate; stays null when the intent has
+     * no md_url extra.
+     */
+    private MetaData linkPreview;
     boolean liked;
     HashMap<String, String> pendingEdits = new HashMap<>();
     HashMap<String, String> pendingTexts = new HashMap<>();
@@ -139,26 +134,10 @@
         flag = intent.getStringExtra("flag");
         communityId = intent.getStringExtra("communityId");
         index = intent.getStringExtra("index");
-        linkUrl = intent.getStringExtra("md_url");
-        linkImageUrl = intent.getStringExtra("md_imageUrl");
-        linkDescription = intent.getStringExtra("md_description");
-        linkTitle = intent.getStringExtra("md_title");
-        linkSiteName = intent.getStringExtra("md_siteName");
-        linkMediaType = intent.getStringExtra("md_mediaType");
-        linkFavIcon = intent.getStringExtra("md_favIcon");
 
         // linkPreview is built only when an md_url extra is present; otherwise it stays null and
         // bindPost passes null to the adapter.
-        if (linkUrl != null) {
-            linkPreview = new io.github.ponnamkarthik.richlinkpreview.MetaData();
-            linkPreview.setUrl(linkUrl);
-            linkPreview.setImageurl(linkImageUrl);
-            linkPreview.setDescription(linkDescription);
-            linkPreview.setTitle(linkTitle);
-            linkPreview.setSitename(linkSiteName);
-            linkPreview.setMediatype(linkMediaType);
-            linkPreview.setFavicon(linkFavIcon);
-        }
+        linkPreview = readLinkPreview(intent);
 
         Context context = getApplicationContext();
         Resources resources = context.getResources();
@@ -186,6 +165,26 @@
             loadPost();
         }
 
+    }
+
+    /**
+     * Builds the rich-link preview from the md_* extras of the given intent. Returns null when the
+     * intent has no md_url extra; the other md_* extras are copied as they are, null or not.
+     */
+    private MetaData readLinkPreview(Intent intent) {
+        String url = intent.getStringExtra("md_url");
+        if (url == null) {
+            return null;
+        }
+        MetaData metaData = new MetaData();
+        metaData.setUrl(url);
+        metaData.setImageurl(intent.getStringExtra("md_imageUrl"));
+        metaData.setDescription(intent.getStringExtra("md_description"));
+        metaData.setTitle(intent.getStringExtra("md_title"));
+        metaData.setSitename(intent.getStringExtra("md_siteName"));
+        metaData.setMediatype(intent.getStringExtra("md_mediaType"));
+        metaData.setFavicon(intent.getStringExtra("md_favIcon"));
+        return metaData;
     }
 
     /**
